The payment dialog can act on a choice the user has not made. When the same control is opened a second time, pressing OK without tapping a row still uses the mode picked last time. A balance read earlier also lingers if the user record no longer has one. On a first showing without a pay log id, OK reports an empty mode to the listener and closes the dialog. Each showing should start with no mode and a current balance. OK without a chosen mode should always just ask the user to choose and leave the dialog open.

The fields behind this dialog outlive a single showing, but pay() treats them as if they did not. It reads the balance, shows the dialog, calls initPayWay and refreshes the adapter with the resulting entries. It never touches mCurrentPayMode, so whatever was tapped in an earlier showing is still there when the dialog comes up again. The rows are built anew and probably come up unchecked, so the user sees no selection while the control still holds one.

The second half of the problem sits in onClick. The check for a missing mode exists only in the branch for a non-empty mPayLogId, where it shows the toast asking for a payment mode. In the other branch, with a listener set, mCurrentPayMode goes to payWay as it is and the dialog is dismissed. A user who presses OK straight away therefore closes the dialog, and the listener gets a null mode. The comment there says this control only picks a mode in that situation, so reporting that nothing was picked defeats its purpose.

Take a total of "120.50", a balance of 100 and an empty pay log id. The user taps WeChat and presses OK, and the listener gets PayMode.WECHAT with insufficientBalance true, which is right. If pay() then runs again on the same object and the user presses OK without tapping, the present code calls payWay with PayMode.WECHAT and true once more. With the mode cleared in pay(), that second OK shows the toast, the dialog stays up and the listener hears nothing. With a pay log id the stale mode is worse, because the second OK starts WechatPayManager directly.

mBalance has the same flaw in a quieter form. It is assigned only when getBalance returns a price, so a later showing without one compares against the earlier figure. If the first showing read 200 and the second finds no price, a total of "120.50" is still reported as covered. Setting the balance to 0 in that case makes insufficientBalance true, the same answer a fresh control gives. The comparison itself is correct and stays as it is.

I considered keeping the previous mode and showing its row as checked instead. That would also bring the screen and the field back into agreement, but it leans on how the adapter treats a preselected entry, which I would have to check. It would also let one press of OK start a payment on an old choice. Asking again is the safer behaviour, and it matches what a newly built control does.

For onClick I prefer one check at the top to a second copy of the toast inside the listener branch. The rule is the same whether or not there is a pay log id, and a single early return keeps the two paths from drifting apart again. Once the null case is gone from the else block, the remaining mode comparisons can follow the isEmpty test as a plain else-if chain. ALIPAY and WECHAT still dismiss the dialog and start their managers with the same arguments, and BLANCE still does nothing.

One small consequence is worth stating. With an empty pay log id, no listener and no mode, OK does nothing today, and it will now show the toast. That seems right, since the user is missing the same step. As for callers, the order screen keeps its control in a field and registers itself as the listener, so it is the likeliest to meet both problems. Two other places build a control right before calling pay(), so they start clean anyway. Whether the order screen does anything deliberate with a null mode still has to be checked, though I doubt it.

A test should call pay() twice on one control, tapping a row only the first time, and assert that the second OK reaches neither the listener nor a payment manager and leaves the dialog showing. It should cover a first showing with an empty pay log id and no tap, where payWay must not be called. A third case should drop the balance between two showings, tap a mode in the second, and expect insufficientBalance to be true for any positive total. The class comment and the one on mCurrentPayMode describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing WeChat and Alipay as payment modes and acts when its OK button is tapped.
- * pay() reads the user's balance, shows the dialog and refills the adapter, and onItemClick
- * records the tapped mode. With an empty pay log id, onClick reports the mode and whether the
+ * pay() reads the user's balance, forgets the mode of an earlier showing, shows the dialog and
+ * refills the adapter, and onItemClick records the tapped mode. While no mode is picked, onClick
+ * only asks for one. With an empty pay log id, it then reports the mode and whether the
  * total exceeds the balance to OnPayWayListener. Otherwise it dismisses the dialog and starts
  * AliPayManager or WechatPayManager with the pay log id and the total. createDialog runs in both
  * constructors, so the views exist before pay() is called.
@@ -42,7 +43,8 @@
 	private List<PayEntity> mPayEntities;
 	private OnPayWayListener mPayWayListener;
 	/**
-	 * Null until a row is tapped; onClick with a pay log id shows a toast while it is still null.
+	 * The mode of the row tapped in the current showing. pay() sets it back to null, and onClick
+	 * only shows a toast while it is null.
 	 */
 	private PayMode mCurrentPayMode = null;
 	private WechatPayManager mWechatPay; // 微信支付
@@ -96,6 +98,12 @@
 		{
 			mBalance = price.getAmount();
 		}
+		else
+		{
+			mBalance = 0;
+		}
+		// The rows are rebuilt below, so a mode tapped in an earlier showing must not count.
+		mCurrentPayMode = null;
 		mDialog.show();
 		initPayWay();
 		mPaymentAdapter.refresh(mPayEntities);
@@ -118,6 +126,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Without a tapped row there is nothing to report or to pay with, so the dialog stays open.
+		if(mCurrentPayMode == null)
+		{
+			ToastUtils.show(mContext.getApplicationContext(), "请选择付款方式",Toast.LENGTH_SHORT);
+			return;
+		}
 		// An empty pay log id means this control only picks a mode; the payment itself is left to
 		// the OnPayWayListener.
 		if(TextUtils.isEmpty(mPayLogId))
@@ -130,25 +144,20 @@
 				mDialog.dismiss();
 			}
 		}
-		else
+		else if (mCurrentPayMode == PayMode.ALIPAY)
 		{
-			if (mCurrentPayMode == null)
-				ToastUtils.show(mContext.getApplicationContext(), "请选择付款方式",Toast.LENGTH_SHORT);
-			else if (mCurrentPayMode == PayMode.ALIPAY)
-			{
-				mDialog.dismiss();
-				mAlipay = new AliPayManager(mPayLogId, mTotalPrice, mContext);
-				mAlipay.pay();
-			}
-			else if (mCurrentPayMode == PayMode.BLANCE)
-			{
-			}
-			else if (mCurrentPayMode == PayMode.WECHAT)
-			{
-				mDialog.dismiss();
-				mWechatPay = new WechatPayManager(mContext, mPayLogId, mTotalPrice);
-				mWechatPay.pay();
-			}
+			mDialog.dismiss();
+			mAlipay = new AliPayManager(mPayLogId, mTotalPrice, mContext);
+			mAlipay.pay();
+		}
+		else if (mCurrentPayMode == PayMode.BLANCE)
+		{
+		}
+		else if (mCurrentPayMode == PayMode.WECHAT)
+		{
+			mDialog.dismiss();
+			mWechatPay = new WechatPayManager(mContext, mPayLogId, mTotalPrice);
+			mWechatPay.pay();
 		}
 	}
 
